Profile tab cards do unnecessary work each time they are bound. Setting a title or counter to the value already shown still makes the TextView process its text again and possibly request a new layout. Every read of the counter also parses the displayed text from scratch, even if it has not changed. Rebinding a tab with the same values should leave its text views alone, and repeated counter reads should not parse the same text again. Displayed text, counter values and the NumberFormatException for non-numeric counters must stay as they are.

The title and counter setters assign straight to `titleView.text` and `counterView.text`. A TextView does not check whether the incoming text equals what it already holds. Each assignment goes through the full `setText` path, which replaces the stored text, notifies any text watchers, discards the text layout and invalidates the view. When the view's size depends on its content, it also requests a layout pass from its parents.

That cost matters because a RecyclerView holder keeps one of these tabs and probably sets its title and counter on every bind. A rebind is often triggered by something other than the text, such as a change of selected tab, so the strings are likely to be the same as before. I still have to check how often the adapter rebinds, but the wasted work is clear from the setters alone.

The `counter` getter has a smaller cost of the same kind. It takes `counterView.text`, turns it into a string and calls `toInt()` on every read. One parse is cheap, but the result can only change when the text changes, so repeating it for unchanged text gains nothing. I treat this as the secondary gain and the avoided text assignment as the main one.

For the setters, I compare the view's current text with the new string and return early when they are equal. The comparison is plain `==` with the current text on the left, not a character-by-character comparison. If the view holds styled text, its `equals` does not accept a plain String, so the assignment still happens and the styling is dropped as it is today. A comparison of characters only would leave old spans in place and change what the user sees. Comparing against the view also beats remembering the last title in a field, because `titleView` and `counterView` are protected vars and a subclass can write to them directly or replace them.

The same concern decides how the parsed number is kept. The obvious option is to parse inside `setCounter` and store an Int, but that would miss text that comes from the layout or from a subclass. It would also move the NumberFormatException from the read to the write, so setting "1.5k" would start to fail. Instead, the getter remembers the String it last parsed together with the result, and parses again only when `counterView` returns a different String object. Strings are immutable, so the same object always means the same number. No setter has to invalidate anything.

Take a tab that is bound with "12", has `counter` read twice, and is then bound again with a separately built "12" and read once more. Under the present lines that is two text assignments and three parses, with 12 returned each time. Under the new lines the first bind assigns the text, assuming the view showed something else before, and the first read parses it. The second read reuses the result. The second bind finds equal text and leaves the old String in place, so the last read also returns 12 without parsing. If "13" is set next, the text differs, the assignment goes ahead, and the next read parses and returns 13.

Text that is not a number needs care. With "1.5k" or an empty string, `toInt()` throws before either field is written, so a failed parse is never remembered and every later read throws again, as it does now. The remembered string starts as null while the view's text converts to a non-null String, so the initial 0 in the number field can never be returned by mistake. If the view holds editable text, `toString()` builds a new String each time, so the getter simply parses on every read as before.

One effect is visible from outside: a TextWatcher attached to either view no longer fires when the same plain text is set again. That follows directly from leaving the view alone, and I do not expect these label views to have watchers, though a quick search should confirm it. The signatures of `setTitle` and `setCounter` stay the same, and `counter` is still a read-only Int, now with its type written out.

A test should attach a TextWatcher to the counter view, set "12" twice with distinct String objects, and expect a single notification. It should also check that `counter` goes from 12 to 13 after a new value is set, that "1.5k" throws on two consecutive reads, and that 12 comes back once "12" is set again. A last case should put a styled title into the view and confirm that setting the same characters as a plain String removes the spans.

@@ -2,6 +2,9 @@
  * Base for profile tab cards: construction inflates the subclass's layoutId into this frame and
  * finds the card, title and counter views that subclasses recolour. On release it performs a click
  * itself when the view is not clickable and the press was short enough.
+ *
+ * Tabs are bound repeatedly, often with the values they already show, so the title and counter
+ * setters leave a text view alone when its text would stay the same.
  */
 package com.ralvevex.app11092.view.profiletab
 
@@ -25,6 +28,11 @@
     
     private var startClickTime: Long = 0
 
+    // The String that counter last parsed successfully, and its value. The String is compared by
+    // identity, so text that a subclass writes to counterView directly is noticed as well.
+    private var parsedCounterText: String? = null
+    private var parsedCounter: Int = 0
+
     var brandColor: Int = 0
 
     init { 
@@ -39,10 +47,22 @@
     }
 
     /**
-     * Parses the counter text, so it throws NumberFormatException when the text is empty or not a
-     * whole number, such as "1.5k".
+     * The counter text as a number. Reading it throws NumberFormatException when the text is empty
+     * or not a whole number, such as "1.5k".
+     *
+     * The number is kept while counterView holds the same String, so repeated reads do not parse it
+     * again. A failed parse is not kept: every read of such text throws.
      */
-    val counter get() = counterView.text.toString().toInt()
+    val counter: Int
+        get() {
+            val text = counterView.text.toString()
+            if (text !== parsedCounterText) {
+                // Parse first, so that both fields stay untouched when this throws.
+                parsedCounter = text.toInt()
+                parsedCounterText = text
+            }
+            return parsedCounter
+        }
 
     abstract fun setIcon(iconId: Int)
 
@@ -53,11 +73,11 @@
     abstract @get:LayoutRes val layoutId: Int
 
     fun setTitle(title: String) {
-        titleView.text = title
+        updateText(titleView, title)
     }
 
     fun setCounter(count: String) {
-        counterView.text = count
+        updateText(counterView, count)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -76,6 +96,18 @@
             performClick()
     }
 
+    /**
+     * Assigns the text only when it differs from what the view holds, because every assignment
+     * makes the TextView drop its text layout and may request a layout pass.
+     */
+    private fun updateText(view: TextView, text: String) {
+        // Styled text never equals a plain String, so it is still replaced and loses its spans.
+        if (view.text == text)
+            return
+
+        view.text = text
+    }
+
     companion object {
         private const val MAX_CLICK_DURATION = 5000
     }
